The loading-bulletin request cannot safely be used to reload the bulletin. If a caller sets new paging values and calls send again while the first request is still in flight, both requests run. The callback then fires twice, and the older reply may arrive last and overwrite the newer one. terminate can only cancel the most recent request. Callers also have no way to tell whether a request is still outstanding. A later send should replace the earlier one so that only its outcome is reported, and callers should be able to ask whether a request is still pending.

Today the object keeps a single `request` field and two shared listener fields, `responseListener` and `errorListener`, which are created once with the object. Each call to `send` builds a new `FormPostRequest` with those same two listeners and assigns it to `request`. Nothing happens to the request that was there before. Its reference is overwritten, but the request stays in the queue and will still call `responseListener` or `errorListener` when it finishes.

So a second `send` before the first reply gives two live requests feeding one pair of listeners. Each listener stores its outcome in `response` or `error` and calls `dispatchResult`, so `parserAndTellListener` runs once per reply and the callback gets two `onSuccess` calls. They come in whatever order the network returns them.

Take `setParams(1, 10)` then `send()`, followed quickly by `setParams(2, 10)` then `send()`. If the page-2 reply lands first and the page-1 reply second, the caller's last `onSuccess` carries the page-1 bulletin, which is stale. `terminate` makes it worse: it only reaches whatever `request` holds now, so the first request cannot be cancelled at all once it has been replaced.

The class header already presents this as a paging request, and `setParams` says the values are read when `send` fills the parameters. That invites calling `setParams` and `send` again for another page. Supporting that properly is the feature: each `send` supersedes the previous one, only the latest outcome reaches the callback, and there is a way to ask whether one is outstanding.

The first half is plain. Before building the new request, `send` cancels the old one if there is one. Volley probably skips delivery for a request cancelled on the delivery thread, but I don't want correctness to rest on which thread the caller uses. Because the listeners are shared, they also cannot tell which request a delivery belongs to.

So I'm replacing the two listener fields with two small factory methods, `createResponseListener` and `createErrorListener`. Each takes the value of a new `generation` counter at the moment of `send`. Every `send` increments the counter first, and each listener compares its captured value with the current one. On a mismatch it logs at debug level and returns without touching `response` or `error` and without calling `dispatchResult`. The bodies that remain are the present ones, apart from clearing the `pending` flag. The reply is stored and `error` cleared, the Volley message is stored or falls back to "Http error code: " plus the status, and `response` is cleared. A 503 with no message still becomes "Http error code: 503".

I also considered keeping the shared listeners and checking `request.isCanceled()` inside them. That doesn't work, because the listener has no handle on the request that produced the delivery; `request` already points at the newest one. Capturing a token per `send` is the smallest way to give each delivery an identity.

`terminate` gets the same treatment. When a request exists it is cancelled as before, and the counter is bumped so a late delivery from it is dropped. Its doc comment keeps the note that it only has an effect once `send` has created a request, and adds that no callback follows it.

`send` also clears `response` and `error` when it starts a new request. Otherwise a stored outcome from an earlier round could sit there if `dispatchResult` ends up calling `parserAndTellListener` before the new reply arrives. I can't rule that out from here, so clearing is cheap insurance.

The existing `send` paths that produce no callback stay as they are. A missing facade still returns after the warning, before any of the new logic, so an earlier request in flight is left alone. A missing queue manager still means the request is built and never queued. The difference now is that the previous request has already been cancelled by then, and the comment there is updated to say so.

For the status query I add a `pending` flag and a public `isPending()`. `send` sets the flag to false before queueing and to true only inside the branch that actually adds the request to the queue, so an unqueued request never reads as pending. Either listener clears it when a current-generation outcome arrives, and `terminate` clears it too. Superseded deliveries return before touching it, so a stale reply cannot mark the newest request finished.

Some things stay exactly as they are: the URL, the parameters filled by `BulletinModel.fillParameters`, the POST method, the callback interface, the weak reference, and the error-before-reply order in `parserAndTellListener`. Constructing the object, calling `setParams(service_id, zone_code)` and calling `send()` behave as today for a single send, so existing callers are unaffected. The listener fields were private, so removing them breaks nothing outside. I'm assuming `send`, `terminate` and Volley delivery all run on the main thread, which is how the class is probably used. If not, the counter would need to be volatile.

A test should pin down several behaviours. Two sends followed by replies in either order give exactly one `onSuccess`, carrying the second reply. A reply delivered after `terminate` gives no callback. `isPending()` is true after a queued send and false after its reply, after its error, and after `terminate`. An error from a superseded request does not reach `onError`.

With the earlier example under the new code, the first `send` runs with generation 1. The second cancels that request, moves to generation 2, and queues page 2. If the page-1 reply still arrives, its listener holds 1 while the counter is 2, so it is dropped. The caller sees a single `onSuccess` with the page-2 bulletin, and `isPending()` reads false after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bulletin item from GetGameLoadingBulletin.ashx with a form POST carrying paging values
  * and hands the parsed BulletinModel.BulletinItem to a callback. setParams stores page and
- * pageSize, and send builds the parameters through BulletinModel and queues a FormPostRequest. The
- * Volley listeners store either the JSON reply or an error before calling dispatchResult.
+ * pageSize, and send builds the parameters through BulletinModel and queues a FormPostRequest,
+ * cancelling any request it sent before. The Volley listeners built for each send store either the
+ * JSON reply or an error before calling dispatchResult, and drop outcomes of superseded requests.
  * parserAndTellListener then reports the error or parses the reply into a new BulletinItem. The
  * reply arrives as a JSONObject and is not decrypted.
  */
@@ -38,6 +39,17 @@
     private FormPostRequest request = null;
     private JSONObject response = null;
     private String error = null;
+
+    /**
+     * Bumped by every send and terminate. Listeners remember the value current when their send
+     * ran, so an outcome of a superseded or terminated request never reaches the callback.
+     */
+    private int generation = 0;
+
+    /**
+     * True from a queued send until its reply or error arrives, or until terminate.
+     */
+    private boolean pending = false;
 
     /**
      * Both are 0 until setParams is called.
@@ -91,16 +103,29 @@
         HashMap<String, Object> parameters = new HashMap<>();
         BulletinModel.fillParameters(parameters, page, pageSize);
 
-        request = new FormPostRequest(Request.Method.POST, url, responseListener, errorListener, parameters, null);
+        // A later send replaces any request still in flight, so the callback hears only about the
+        // most recent paging values.
+        if (request != null) {
+            request.cancel();
+        }
+        generation++;
+        response = null;
+        error = null;
+        pending = false;
+
+        request = new FormPostRequest(Request.Method.POST, url, createResponseListener(generation),
+                createErrorListener(generation), parameters, null);
         // The queue manager is checked for null, so without a queue the request is built but never
-        // queued and no callback fires.
+        // queued and no callback fires; an earlier request has already been cancelled above.
         if (RequestQueueManager.getInstance() != null) {
+            pending = true;
             RequestQueueManager.getInstance().add(request);
         }
     }
 
     /**
-     * Call this before send; the values are read only when send fills the parameters.
+     * Call this before send; the values are read only when send fills the parameters. To load
+     * another page, call it again and send; the earlier request is then replaced.
      */
     public void setParams(int page, int pageSize) {
         this.page = page;
@@ -108,36 +133,61 @@
     }
 
     /**
-     * Has an effect only after send has created the request.
+     * Has an effect only after send has created the request. Any reply or error still on its way
+     * is then dropped, so no callback follows.
      */
     public void terminate() {
         if (request != null) {
             request.cancel();
+            generation++;
+            pending = false;
         }
     }
 
-    private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            Logger.debug("GetGameLoadingBulletinRequest response :\n" + response);
+    /**
+     * Tells whether a request queued by send is still waiting for its reply or error.
+     */
+    public boolean isPending() {
+        return pending;
+    }
 
-            GetGameLoadingBulletinRequest.this.response = response;
-            // Clearing error lets a success that follows an earlier failure on this same object
-            // reach onSuccess instead of repeating the old error.
-            error = null;
-            GetGameLoadingBulletinRequest.this.dispatchResult();
-        }
-    };
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // With no Volley message, a status of 503 becomes "Http error code: 503".
-            error = volleyError.getMessage();
-            if ((error == null || error.isEmpty()) && volleyError.networkResponse != null) {
-                error = "Http error code: " + volleyError.networkResponse.statusCode;
+    private Response.Listener<JSONObject> createResponseListener(final int requestGeneration) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    Logger.debug("GetGameLoadingBulletinRequest dropped a response of a superseded request.");
+                    return;
+                }
+                Logger.debug("GetGameLoadingBulletinRequest response :\n" + response);
+
+                pending = false;
+                GetGameLoadingBulletinRequest.this.response = response;
+                // Clearing error lets a success that follows an earlier failure on this same object
+                // reach onSuccess instead of repeating the old error.
+                error = null;
+                GetGameLoadingBulletinRequest.this.dispatchResult();
             }
-            response = null;
-            GetGameLoadingBulletinRequest.this.dispatchResult();
-        }
-    };
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    Logger.debug("GetGameLoadingBulletinRequest dropped an error of a superseded request.");
+                    return;
+                }
+                pending = false;
+                // With no Volley message, a status of 503 becomes "Http error code: 503".
+                error = volleyError.getMessage();
+                if ((error == null || error.isEmpty()) && volleyError.networkResponse != null) {
+                    error = "Http error code: " + volleyError.networkResponse.statusCode;
+                }
+                response = null;
+                GetGameLoadingBulletinRequest.this.dispatchResult();
+            }
+        };
+    }
 }
